The menu tests mostly check where navigation ends up, not each step on the way, and they run each flow only once. The left/right test checks the cursor at three points only. The page tests press keys in bulk and check one end. For example, game-to-play never walks back up from its last page. Nothing checks that a page screen, the score table or the sound toggle still behave on a second use. Pause and restart is tried once, and only from the menu. Each of these should be walked step by step, in both directions and across repeats, so that skips, wraps or leftover state would show up.

The menu test drives the game through a small set of helpers: Phone.bootToMenu, Phone.select, Phone.press and Phone.waitFor. It reads back the game's public fields: state, no for the menu cursor, xy for the page on the instruction screens, sound, fire, str and scr. The existing assertions follow each press directly. So press is probably synchronous for cursor and page keys, and only state changes need waitFor. I keep that split in everything I write.

The left and right test starts at item 1 and presses LEFT once to check for 8. It then presses RIGHT seven times and checks 7, then twice more and checks 1. Only three positions are ever looked at. Suppose RIGHT took the cursor from 3 straight to 5 and from 6 to 5 again. Seven presses from 8 would still land somewhere, and the test would only notice if that place were not 7. That is a weak guarantee for eight items. I want every press to be checked. RIGHT from 1 should give 2, 3 and so on up to 8, then wrap to 1. LEFT from 1 should give 8, 7 and so on down to 1. At the end I assert that state is still 2, because moving the cursor must never leave the menu. Every old check is still there: LEFT from 1 gives 8, and the RIGHT that wraps from 8 gives 1. Seven RIGHTs from 8 reaching 7 is implied by the step-by-step walk.

The two page tests have the same weakness. In game-to-play, one UP is pressed at page 0 and 0 is asserted. Then three DOWNs are pressed and 2 is asserted. A screen that jumped from 0 to 2 on the first DOWN would pass. So would one whose UP from page 2 went back to 0 in one step, since UP is never pressed after moving down. How-to-play presses five DOWNs, checks 4, presses one UP and checks 3. It never checks that UP stops at 0. Both tests say in their comments that DOWN stops at the last page, and game-to-play's comment adds that UP stays at the first page and that neither end wraps.

Since the rule is the same for both screens and only the page count and state differ, I write it once as a static helper right after the how-to-play test. It takes the game, the state the screen runs in, and the index of its last page. It first presses UP one more time than there are pages beyond 0. That reaches page 0 from wherever xy starts, without assuming that entering the screen resets it. Then it asserts 0. It presses DOWN once per page and asserts each index, then presses DOWN once more and asserts the index has not moved past lastPage. It walks UP back to 0 the same way, with one extra UP at 0. Finally it asserts that state has not changed, since turning pages must not leave the screen.

For game-to-play with last page 2, the new walk expects xy to be 0, 1, 2, 2, 1, 0, 0. The present test only checks 0 and then 2. For how-to-play with last page 4, the walk expects 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 0. The old pair of checks, 4 after the DOWNs and 3 after one UP, is contained in that sequence. I update both comments to say that every page is reached one key at a time in both directions.

One point needs care. Both tests press FIRE afterwards to get back to state 2. Before, FIRE came at page 2 in one test and page 3 in the other. After the walk it comes at page 0. In how-to-play, FIRE already returns to the menu from a page that is not the last. So FIRE probably returns from any page. I rely on that, and the waitFor on state 2 will show it if it is not so.

The sound test selects item 4 and waits for sound to be 1 with fire back at 0. It then presses FIRE and waits for sound to be 0, with state still 2. So a FIRE on the sound item flips the value, and the menu stays up. The test name promises off and on, but it shows only one flip after the select. A flag that could be cleared but never set again, or a FIRE that stopped registering after one use, would pass. I add two more FIRE presses, each followed by a wait for the opposite value and an assert that state is 2. I also assert that the cursor, no, is still on item 4, because toggling must not move the selection. This assumes select leaves the cursor on the item it picked. That is most likely what selecting means, but the new assert will confirm it.

The top-score test saves a known table, opens the screen once and checks str and scr. It then returns and deletes the record store. A screen that loaded the table only once would pass, as would one that appended to str on each visit or failed to open again. I put the visit in a loop of two rounds, each selecting item 5, waiting for state 5, checking both arrays, pressing FIRE and waiting for state 2. The record store is deleted after the loop, exactly as before. The save string and the expected arrays stay the same.

A broader gap is that no test goes back into a screen after leaving it. Page state such as xy, or a flag set on entry and cleared on exit, could go wrong only on the second entry. I add one test that, twice over, opens game-to-play and walks its pages, opens how-to-play and walks its pages, and opens about. Each screen is closed with FIRE and followed by a wait for state 2. This is where the helper's initial run of UPs matters. If a screen keeps xy from the earlier visit, the test does not fail on that alone. What it pins down is that the screen opens, turns pages within bounds and closes again. Whether xy resets on entry is not asserted, because nothing shown today says it should.

The pause test checks that one pause and restart leaves the Timer thread count where it was, so no second FieldMover is running. A leak that only shows up once a timer is already running would be missed, and so would one that grows over repeated rounds. I run three rounds of pauseApp and startApp. After each one I wait for the intro to reach the point where it takes FIRE, state 1 with introWait 5, and then wait for the timer count to match the count taken at the start. After the loop I press FIRE and wait for state 2, since the startup test shows that FIRE at that point leads to the menu. That shows the restarted intro is not stuck. The comment that said pausing and restarting must keep the count now speaks of several rounds.

I also add a test that pauses while a page screen is open rather than the menu. It opens how-to-play, turns one page, then pauses and restarts. It waits for the intro as the pause test does, waits for the same timer count, then presses FIRE back to the menu. The existing pause test shows that startApp returns to the intro when paused from the menu. It probably does so from any state, and this test is where that gets pinned down. The timer count is taken on the menu before the screen opens, because opening a page screen should not start a timer of its own.

All of this reuses what the file already calls. MIDletBridge, RecordStore and the JUnit asserts are all imported already, and lambdas only capture game and the effectively final local timers. No import changes. No existing check is dropped or loosened. Each one is either kept as it is or covered by a stricter step-by-step sequence. The only shift in behaviour the tests now depend on is that FIRE leaves a page screen from page 0, as discussed above.

@@ -29,15 +29,22 @@
 	{
 		PoleVault_N40 game = Phone.bootToMenu();
 		assertEquals(1, game.no);
-		Phone.press(game, Phone.LEFT);
-		// The eight items wrap: LEFT from 1 gives 8 and RIGHT from 8 gives 1.
-		assertEquals(8, game.no);
-		for(int i = 0; i < 7; i++)
-		Phone.press(game, Phone.RIGHT);
-		assertEquals(7, game.no);
-		Phone.press(game, Phone.RIGHT);
+		// The eight items wrap: RIGHT walks 1 to 8 one item at a time and goes from 8 to 1;
+		// LEFT walks the same ring the other way, from 1 to 8 and down to 1 again.
+		for(int item = 2; item <= 8; item++)
+		{
+			Phone.press(game, Phone.RIGHT);
+			assertEquals(item, game.no);
+		}
 		Phone.press(game, Phone.RIGHT);
 		assertEquals(1, game.no);
+		for(int item = 8; item >= 1; item--)
+		{
+			Phone.press(game, Phone.LEFT);
+			assertEquals(item, game.no);
+		}
+		// Moving the cursor never leaves the menu.
+		assertEquals(2, game.state);
 	}
 
 	@Test
@@ -46,13 +53,9 @@
 		PoleVault_N40 game = Phone.bootToMenu();
 		Phone.select(game, 2);
 		Phone.waitFor(() -> game.state == 3);
-		Phone.press(game, Phone.UP);
 		// UP on the first page stays at 0, and DOWN stops at the last page, 2, instead of
-		// wrapping.
-		assertEquals(0, game.xy);
-		for(int i = 0; i < 3; i++)
-		Phone.press(game, Phone.DOWN);
-		assertEquals(2, game.xy);
+		// wrapping; every page in between is reached one key at a time both ways.
+		walkPages(game, 3, 2);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(() -> game.state == 2);
 	}
@@ -63,14 +66,35 @@
 		PoleVault_N40 game = Phone.bootToMenu();
 		Phone.select(game, 3);
 		Phone.waitFor(() -> game.state == 4);
-		for(int i = 0; i < 5; i++)
+		// Five pages, 0 to 4: DOWN stops at the last page, 4, and UP stops at 0, with every
+		// page in between reached one key at a time both ways.
+		walkPages(game, 4, 4);
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.state == 2);
+	}
+
+	//walks a page screen key by key: UP until the first page, DOWN to lastPage and once past
+	//it, then UP back to 0 and once past it; the screen must clamp at both ends and stay in state
+	static void walkPages(PoleVault_N40 game, int state, int lastPage)
+	{
+		for(int i = 0; i <= lastPage; i++)
+		Phone.press(game, Phone.UP);
+		assertEquals(0, game.xy);
+		for(int page = 1; page <= lastPage; page++)
+		{
+			Phone.press(game, Phone.DOWN);
+			assertEquals(page, game.xy);
+		}
 		Phone.press(game, Phone.DOWN);
-		// Five DOWNs stop at the last page, 4.
-		assertEquals(4, game.xy);
+		assertEquals(lastPage, game.xy);
+		for(int page = lastPage - 1; page >= 0; page--)
+		{
+			Phone.press(game, Phone.UP);
+			assertEquals(page, game.xy);
+		}
 		Phone.press(game, Phone.UP);
-		assertEquals(3, game.xy);
-		Phone.press(game, Phone.FIRE);
-		Phone.waitFor(() -> game.state == 2);
+		assertEquals(0, game.xy);
+		assertEquals(state, game.state);
 	}
 
 	@Test
@@ -82,6 +106,14 @@
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(() -> game.sound == 0 && game.fire == 0);
 		assertEquals(2, game.state);
+		// The toggle keeps flipping on every further FIRE and the cursor stays on the item.
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.sound == 1 && game.fire == 0);
+		assertEquals(2, game.state);
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.sound == 0 && game.fire == 0);
+		assertEquals(2, game.state);
+		assertEquals(4, game.no);
 	}
 
 	@Test
@@ -90,12 +122,16 @@
 		Phone.boot();
 		SaveGame.saveGame("Ann@512/Bob*480~Cy^395(Dee)0");
 		PoleVault_N40 game = Phone.bootToMenu();
-		Phone.select(game, 5);
-		Phone.waitFor(() -> game.state == 5);
-		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Dee"}, game.str);
-		assertArrayEquals(new int[] {512, 480, 395, 0}, game.scr);
-		Phone.press(game, Phone.FIRE);
-		Phone.waitFor(() -> game.state == 2);
+		// The table reads the same on a second visit, not only the first.
+		for(int visit = 0; visit < 2; visit++)
+		{
+			Phone.select(game, 5);
+			Phone.waitFor(() -> game.state == 5);
+			assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Dee"}, game.str);
+			assertArrayEquals(new int[] {512, 480, 395, 0}, game.scr);
+			Phone.press(game, Phone.FIRE);
+			Phone.waitFor(() -> game.state == 2);
+		}
 		RecordStore.deleteRecordStore("PoleVault");
 	}
 
@@ -107,6 +143,31 @@
 		Phone.waitFor(() -> game.state == 7);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(() -> game.state == 2);
+	}
+
+	@Test
+	public void pageScreensOpenAgainAfterReturning()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		// Every page screen opens, turns within its bounds and returns on each visit, not only
+		// the first.
+		for(int round = 0; round < 2; round++)
+		{
+			Phone.select(game, 2);
+			Phone.waitFor(() -> game.state == 3);
+			walkPages(game, 3, 2);
+			Phone.press(game, Phone.FIRE);
+			Phone.waitFor(() -> game.state == 2);
+			Phone.select(game, 3);
+			Phone.waitFor(() -> game.state == 4);
+			walkPages(game, 4, 4);
+			Phone.press(game, Phone.FIRE);
+			Phone.waitFor(() -> game.state == 2);
+			Phone.select(game, 7);
+			Phone.waitFor(() -> game.state == 7);
+			Phone.press(game, Phone.FIRE);
+			Phone.waitFor(() -> game.state == 2);
+		}
 	}
 
 	@Test
@@ -136,11 +197,35 @@
 	{
 		PoleVault_N40 game = Phone.bootToMenu();
 		int timers = timers();
+		// Several pause and restart rounds in a row must each end with as many timers as before,
+		// not one more FieldMover per round.
+		for(int round = 0; round < 3; round++)
+		{
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+			Phone.waitFor(() -> game.state == 1 && game.introWait == 5);
+			Phone.waitFor(() -> timers() == timers);
+		}
+		// The restarted intro still leads to the menu.
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.state == 2);
+	}
+
+	@Test
+	public void pauseOnAPageScreenRestartsWithOneTimer() throws Exception
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		int timers = timers();
+		Phone.select(game, 3);
+		Phone.waitFor(() -> game.state == 4);
+		Phone.press(game, Phone.DOWN);
+		// Pausing away from the menu restarts at the intro as well, still with one FieldMover.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.waitFor(() -> game.state == 1 && game.introWait == 5);
-		// Pausing and restarting must end with as many timers as before, not a second FieldMover.
 		Phone.waitFor(() -> timers() == timers);
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.state == 2);
 	}
 
 	@Test
